The recorder screen tests cover only the happy paths and leave gaps. Nothing covers a user who opens the video picker and backs out without choosing. The picked-video test never checks that the screen closes, although the recording test does. The recording test would also pass if a result were set before finish is tapped, or if the thumbnail file already existed before recording began. Cover the abandoned pick, including picking a video afterwards, and hold both hand-over routes to the same full expectations. Keep every existing check.

The two existing tests each follow one way a video leaves the recorder screen: recorded on the spot, or picked from the phone. Both end by reading the result code, the content type and the path from the activity's shadow. They do not ask for the same things, though, and neither looks at moments when nothing should be handed back. Those quiet moments are where a screen that reports results too eagerly would go wrong.

The clearest gap is the abandoned pick. The picked-video test calls onActivityResult with request code 1005 and RESULT_OK, and that is the only picker outcome exercised here. A user who opens the picker and presses back produces the same request code with RESULT_CANCELED and, normally, no data intent. If the screen read extras without looking at the outcome, it would crash or return an empty video to the diary editor, and no present check would notice.

The second gap is a difference between the two routes. The recording test finishes with an assertion on isFinishing, while the picked-video test stops after comparing the path. Setting a result is only half of a hand-over, because the caller receives it when the activity finishes. Suppose the pick sets RESULT_OK, content type 2 and the path of garden.mp4 but leaves the screen open. The present assertions all hold, yet the user is stuck on the recorder. With the shared expectations, that case fails at isFinishing.

The third gap concerns timing in the recording test. It reads the result only after video_finish is clicked, so it cannot tell whether the click produced it. If stopping the recording already set the result and closed the screen, every assertion after the click could still pass. Checking, just before the click, that the activity is not finishing and has no result intent ties the hand-over to the finish button, which is what the comment about finish describes.

The thumbnail check has a similar weakness. It asks that the file at getOutputVideoThumbPath has a length above zero once recording is over. A file that was there from the start would satisfy that. File.length returns 0 for a file that does not exist, so an expectation of 0 before the first tap covers both a missing and an empty file. After that, a positive length means the file was filled during the recording steps.

I consider checking the thumbnail more deeply, for instance decoding it and comparing it with the 48 by 64 bitmap registered for time 0. I leave that out. How faithfully image files are encoded and decoded in this environment depends on the Robolectric version and its graphics mode, and the recorder may well be free to scale the picture. The length before and after gives a sturdier statement without fixing a size nobody has promised.

For the hand-over expectations I want one place that states them, not a third copy. The result code, the content type of 2, the path and the closing screen belong together, so a single assertion helper takes the expected path and the activity. The recording route gives it the recorder's temp path and the pick route gives it the file's absolute path. Nothing the two tests check today is lost, and the pick route gains the finishing check.

The opposite expectation also deserves one statement: the activity is still open and its result intent is null. It serves both before the finish tap and after an abandoned pick. I look at the intent and not the result code, since a fresh activity already carries RESULT_CANCELED and that value says little. A null intent shows directly that no video has been set for the diary editor.

The new test should not stop at the cancelled call. A screen could ignore it correctly and still end up unable to accept a later choice. So the same activity then receives a normal pick of garden.mp4, and the full hand-over is expected. Under the new lines the cancelled call leaves isFinishing false and the result intent null. The following pick gives RESULT_OK, content type 2 and that file's absolute path, and the screen closes.

A third test needs the same preparation as the other two, which is now written out twice: the application objects, the three permissions and the intent naming WriteDiaryActivity. I move the application part into a method JUnit runs before each test, and the opening of the screen into a helper. Permissions are still granted before the activity is built, because the preparation finishes before any test body starts. The order of the calls inside it stays as it is.

Writing the 4096 zero bytes and building the picker's answer also become helpers, because two tests now need them. The duration and size extras stay text, "3000" and "4096", as the picker hands them over. Turning them into numbers would be tidier but would test a different contract. The cancelled call passes null data on purpose, since an empty intent would be kinder to the screen than real use is.

These expectations rest on behaviour of the activity that I infer from the tests and their comments. It probably ignores a cancelled pick and probably finishes as soon as a video is picked, but both still have to be confirmed by running the class. If either fails, I would treat it as a fault in the screen and not soften the assertion. The opening comment also needs to describe the third test and the closing screen, so that the summary stays true.

@@ -2,9 +2,10 @@
  * Runs the video recorder screen on both ways a video can leave it. The first test records by
  * tapping the record view twice with 1.5 s of simulated time between. It checks the thumbnail file
  * the recorder writes and then taps finish. The second test feeds a picked video straight into
- * onActivityResult. Both read the result the activity set through its shadow, and both expect
- * content type 2 with the video's path. The application is set up and permissions are granted
- * before the activity is built.
+ * onActivityResult. The third backs out of the picker first, and expects nothing handed back
+ * until a video is picked. Every hand-over is read through the activity's shadow and must carry
+ * content type 2 with the video's path, with the screen closing. The application is set up and
+ * permissions are granted before each test.
  */
 package zalverio.com.record.ui;
 
@@ -16,6 +17,7 @@
 import com.asdf.app_record.R;
 import com.mabeijianxi.smallvideorecord2.model.MediaObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,8 @@
 import zalverio.com.utilscollection.UtilsCollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,23 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewRecordVideoActivityTest {
 
-    @Test
-    public void recordingIsSavedWithItsFirstFrameAndHandedBack() {
+    @Before
+    public void setUpApplication() {
         UtilsCollection.core = RuntimeEnvironment.getApplication();
         BaseApplication.init(RuntimeEnvironment.getApplication());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the recorder the way the diary editor does. */
+    private static NewRecordVideoActivity openFromDiaryEditor() {
         // it_from_where names the diary editor as the caller the result goes back to.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewRecordVideoActivity.class)
                 .putExtra("it_from_where", "WriteDiaryActivity");
         ActivityController<NewRecordVideoActivity> controller = Robolectric.buildActivity(NewRecordVideoActivity.class, intent).setup();
-        NewRecordVideoActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void recordingIsSavedWithItsFirstFrameAndHandedBack() {
+        NewRecordVideoActivity activity = openFromDiaryEditor();
         // The recorder's private media object gives two paths: the temp video path the frame is
         // registered under, and the thumbnail path checked later.
         MediaObject recording = ReflectionHelpers.getField(activity, "mMediaObject");
         // What the platform decodes from the recorded file.
         ShadowMediaMetadataRetriever.addFrame(recording.getOutputTempVideoPath(), 0,
                 Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
+
+        // There is no thumbnail yet, so the one found later comes from this recording.
+        assertEquals(0, new File(recording.getOutputVideoThumbPath()).length());
 
         // The first tap starts recording. The second tap, after the clock has moved 1.5 s, stops
         // it.
@@ -73,16 +89,12 @@
         // beside the video.
         assertTrue(new File(recording.getOutputVideoThumbPath()).length() > 0);
 
+        // Stopping alone hands nothing back. That waits for finish.
+        assertNothingHandedBack(activity);
+
         activity.findViewById(R.id.video_finish).performClick();
-        // finish sets the result before closing. The shadow keeps the result readable afterwards.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        Intent result = Shadows.shadowOf(activity).getResultIntent();
-        // 2 is the content type the diary editor opens a video diary with. The default 0 would
-        // show the extra is missing.
-        assertEquals(2, result.getIntExtra("it_content_type", 0));
         // The path handed back is the recorder's own temp path.
-        assertEquals(recording.getOutputTempVideoPath(), result.getStringExtra("it_record_video_path"));
-        assertTrue(activity.isFinishing());
+        assertHandedBack(recording.getOutputTempVideoPath(), activity);
     }
 
     /**
@@ -91,19 +103,41 @@
      */
     @Test
     public void pickedVideoIsHandedBack() throws Exception {
-        UtilsCollection.core = RuntimeEnvironment.getApplication();
-        BaseApplication.init(RuntimeEnvironment.getApplication());
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File video = videoOnPhone();
+        NewRecordVideoActivity activity = openFromDiaryEditor();
+
+        pick(video, activity);
+        // The picked file's own path is handed on unchanged.
+        assertHandedBack(video.getAbsolutePath(), activity);
+    }
+
+    /**
+     * Backing out of the video picker hands nothing to the diary editor and leaves the recorder
+     * open, ready for another pick.
+     */
+    @Test
+    public void leavingThePickerKeepsTheRecorderOpen() throws Exception {
+        File video = videoOnPhone();
+        NewRecordVideoActivity activity = openFromDiaryEditor();
+
+        // A picker left with back answers with the cancelled code and no data at all.
+        activity.onActivityResult(1005, Activity.RESULT_CANCELED, null);
+        assertNothingHandedBack(activity);
+
+        pick(video, activity);
+        assertHandedBack(video.getAbsolutePath(), activity);
+    }
+
+    private static File videoOnPhone() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "garden.mp4");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(video)) {
-            // 4096 zero bytes, matching the size extra given below.
+            // 4096 zero bytes, matching the size extra given in pick.
             out.write(new byte[4096]);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewRecordVideoActivity.class)
-                .putExtra("it_from_where", "WriteDiaryActivity");
-        NewRecordVideoActivity activity = Robolectric.buildActivity(NewRecordVideoActivity.class, intent).setup().get();
+        return video;
+    }
 
+    private static void pick(File video, NewRecordVideoActivity activity) {
         // 1005 is the request code the picker's result arrives under. Duration and size go as
         // strings, as the picker hands them.
         activity.onActivityResult(1005, Activity.RESULT_OK, new Intent()
@@ -111,10 +145,21 @@
                 .putExtra("it_video_duration", "3000")
                 .putExtra("it_video_size", "4096")
                 .putExtra("it_video_mime_type", "video/mp4"));
+    }
+
+    private static void assertNothingHandedBack(NewRecordVideoActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+    }
+
+    private static void assertHandedBack(String videoPath, NewRecordVideoActivity activity) {
+        // The result is set before closing. The shadow keeps the result readable afterwards.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         Intent result = Shadows.shadowOf(activity).getResultIntent();
+        // 2 is the content type the diary editor opens a video diary with. The default 0 would
+        // show the extra is missing.
         assertEquals(2, result.getIntExtra("it_content_type", 0));
-        // The picked file's own path is handed on unchanged.
-        assertEquals(video.getAbsolutePath(), result.getStringExtra("it_record_video_path"));
+        assertEquals(videoPath, result.getStringExtra("it_record_video_path"));
+        assertTrue(activity.isFinishing());
     }
 }
